On the Senate campaigns screen, a single tap on an option sends the vote straight away. Once the vote is recorded, every option in that campaign is disabled, so a slip of the finger while scrolling cannot be put right there. Please have the screen ask the user to confirm before a vote goes out, naming the chosen option and the campaign and saying that the vote cannot be changed there afterwards. Cancelling or dismissing the question must send nothing. An unanswered question should survive device rotation. Existing callers must keep working without changes.

Each option that can still be chosen is an OutlinedButton whose onClick calls onVote(campaign.id, option) directly. Its enabled flag is vote == null, so as soon as the caller hands back a userVotes entry for that campaign, the remaining options go grey. The two rules are fine separately, but together they make the first touch final. The buttons are also full width inside a scrolling list, which is where stray taps are easy to make. Nothing stands between an accidental touch and a recorded vote.

The alternative the code suggests is to leave options enabled after voting so that a mistake can be corrected. That would change what a vote means: onVote would start arriving for campaigns that already have one, and whoever receives it probably does not expect that. Asking first keeps the rule of one vote per campaign and moves the safety to the moment before anything leaves the screen. An AlertDialog from Material 3 does this with a library the screen already uses, and since it opens in its own window it does not disturb the column's layout.

The question needs a little state: which campaign and which option are waiting. I could ask the caller to hold it, but that would widen the signature for something no one outside needs to know. I keep it in the composable as a nullable Pair of the campaign id and the option text, so SenadoScreen takes the same three parameters with the same types. The header comment says that the screen holds no voting state and that a tap goes out through onVote. Both statements stop being accurate, so that comment and the KDoc have to say that a choice is held until it is confirmed.

I use rememberSaveable rather than remember because rotating the device recreates the activity in the usual setup, and a question that silently disappears leaves the user unsure whether the vote went through. A Pair of a Long and a String is serializable, so the default saver accepts it. Storing the id rather than the campaign object also means that the title in the dialog always comes from the current list.

Data can move while the dialog is open. The campaign may be withdrawn, its options may change, or a vote may arrive from elsewhere. I therefore look the campaign up by id and show the dialog only if it exists, still offers that option and has no entry in userVotes. The last condition is the same test the buttons use, so the dialog can never confirm something the buttons would refuse. In those cases the held choice is merely hidden, not cleared, so the question comes back if the campaign reappears after a refresh. I accept that, because it still sends nothing without an explicit answer.

Take a campaign with id 7, the options "A favor" and "En contra", and an empty userVotes. Today a tap on "A favor" runs onVote(7, "A favor") at once. With the change the same tap stores the pair (7, "A favor") and the dialog names that option and the campaign title. "Votar" clears the pair and then runs onVote(7, "A favor"), with exactly the arguments sent today. "Cancelar", the back gesture or a tap outside clears the pair, and onVote never runs. If userVotes becomes {7=En contra} while the dialog is open, it disappears and cannot send "A favor".

The wording needs care. The screen can only promise what it enforces, so the text says that the vote cannot be changed here once it is registered, not that it can never be changed anywhere. It stays in Spanish and inline, like "Tu voto" beside the marked option.

Tests should pin down that tapping an option alone does not call onVote, that confirming calls it exactly once with the right id and option, and that cancelling leaves it uncalled with the option still tappable. One more should supply a vote for the campaign while the dialog is open and check that the dialog goes away. Any UI test that expects onVote right after the option tap will need the extra confirming tap.

@@ -1,7 +1,8 @@
 /*
- * Lists Senate campaigns in a LazyColumn and turns each option into a button. The screen holds no
- * voting state. userVotes, keyed by campaign id, says what to mark. A tap goes out through onVote,
- * and the change shows only once the caller passes an updated userVotes.
+ * Lists Senate campaigns in a LazyColumn and turns each option into a button. The only state the
+ * screen holds is the choice awaiting confirmation. userVotes, keyed by campaign id, says what to
+ * mark. A confirmed choice goes out through onVote, and the change shows only once the caller
+ * passes an updated userVotes.
  */
 package com.selroren.app.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -26,18 +28,55 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
- * Senate campaigns with their options. Tapping an option calls onVote with the campaign id and
- * the option; once userVotes holds a vote for a campaign, its options are disabled and the chosen
- * one is marked "Tu voto".
+ * Senate campaigns with their options. Tapping an option asks for confirmation, and confirming
+ * calls onVote with the campaign id and the option; once userVotes holds a vote for a campaign,
+ * its options are disabled and the chosen one is marked "Tu voto".
  */
 @Composable
 fun SenadoScreen(campaigns: List<VotingCampaign>, userVotes: Map<Long, String>, onVote: (Long, String) -> Unit) {
+    // The tapped option waits here, with its campaign id, until the user confirms or cancels.
+    // It is saveable so that rotating the device does not drop an open question.
+    var pendingVote by rememberSaveable { mutableStateOf<Pair<Long, String>?>(null) }
+    pendingVote?.let { (campaignId, option) ->
+        // The question is shown only while it still applies: the campaign or the option may have
+        // gone, or a vote may have arrived, since the tap.
+        val campaign = campaigns.find { it.id == campaignId }
+        if (campaign != null && option in campaign.options && userVotes[campaignId] == null) {
+            AlertDialog(
+                onDismissRequest = { pendingVote = null },
+                title = { Text("Confirmar voto") },
+                text = {
+                    Text("¿Votar «$option» en «${campaign.title}»? Una vez registrado, no podrás cambiarlo aquí.")
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            pendingVote = null
+                            onVote(campaignId, option)
+                        }
+                    ) {
+                        Text("Votar")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingVote = null }) {
+                        Text("Cancelar")
+                    }
+                }
+            )
+        }
+    }
     // There is no top padding, so the header sits directly under whatever comes above this column.
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
@@ -111,7 +150,7 @@
                                 // The remaining options can be tapped only while this campaign has
                                 // no vote. Once one is recorded, they grey out.
                                 OutlinedButton(
-                                    onClick = { onVote(campaign.id, option) },
+                                    onClick = { pendingVote = campaign.id to option },
                                     modifier = Modifier.fillMaxWidth(),
                                     enabled = vote == null
                                 ) {
